The share popup's last item can only be left as the layout defines it, or relabelled as "复制链接" or "保存图片" through type 0 or 1. A screen that needs another action there, with its own text and icon, cannot use this dialog. Callers should be able to supply the last item's text and icon themselves.

Today the only constructor takes an int type. Type 0 sets tvShareMessage to "复制链接" with the fzlj icon. Type 1 sets "保存图片" with the bctp icon. Any other value keeps the text and image from the layout. So the fourth row can never show anything else, even though its click handling is already generic: it forwards the clicked view to the OnViewListener. A caller that wants, say, a "生成海报" entry has no way to get it short of another hard-coded type branch.

I could add a type 2, 3 and so on for each new label, but that repeats the same problem and spreads Chinese UI strings through this class. Instead I'll add a second public constructor that takes a String for the text and an int drawable resource for the icon. The constructor shows the window at once, so the labels must be set before showAtLocation. Because of that, both public constructors delegate to one private constructor that does the existing work. The old int-type constructor passes null and 0, and the new one passes -1 as type so neither built-in branch fires. After the type branches, a non-null text and a non-zero icon each override the label. Splitting them lets a caller change only the text and keep the layout's icon, or the reverse.

The existing constructor keeps its signature, so the call with type in the service activity compiles and behaves as today. For example, type 0 still gives "复制链接" with fzlj, and type 5 still gives the layout defaults. With the new constructor, ("生成海报", 0) gives the text "生成海报" and the layout's icon. (null, 0) gives exactly the layout defaults. The row keeps the id llayout_share_message, so listeners still branch on that id. The ButterKnife binding class only touches the fields, which don't change.

A test should check that type 0 and 1 still produce their fixed labels. It should also check that the new constructor applies a given text and icon, and that null or 0 leaves the layout's value untouched.

@@ -60,6 +60,20 @@
      * @param type 当type=0时修改为复制链接，type=1时修改为保存图片，其他不处理
      */
     public DialogShare(Context context, int type, final ListenerUtils.OnViewListener listener) {
+        this(context, type, null, 0, listener);
+    }
+
+    /**
+     * 自定义最后一个图标的名字和图片
+     *
+     * @param messageText 最后一项的文字，为null时保持布局中的文字
+     * @param messageIcon 最后一项的图片资源，为0时保持布局中的图片
+     */
+    public DialogShare(Context context, String messageText, int messageIcon, final ListenerUtils.OnViewListener listener) {
+        this(context, -1, messageText, messageIcon, listener);
+    }
+
+    private DialogShare(Context context, int type, String messageText, int messageIcon, final ListenerUtils.OnViewListener listener) {
         super(context);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_share, null);
         ButterKnife.bind(this, view);
@@ -70,6 +84,13 @@
         } else if (type == 1) {
             tvShareMessage.setText("保存图片");
             ivShareMessage.setImageResource(R.mipmap.bctp);
+        }
+        // An explicit text or icon from the caller overrides whatever the type or layout gave.
+        if (messageText != null) {
+            tvShareMessage.setText(messageText);
+        }
+        if (messageIcon != 0) {
+            ivShareMessage.setImageResource(messageIcon);
         }
         tvShareCancel.setOnClickListener(new View.OnClickListener() {
             @Override
